The level chooser stops dead at both ends. Shifting up on the last level, or down on the first, only plays the conflict sound, so reaching the tutorial from the hardest level means stepping back through every level in between. Callers should be able to turn on an optional wrap-around mode. In that mode the last level and level 0 count as neighbours, and the chooser slides across the seam in the right direction like any other step. With the mode off, which stays the default, the chooser should behave exactly as it does now.

Today `shiftUp` only moves when `position < maxPosition-1`, and `shiftDown` only when `position > 0`. In every other case they set `sc.playSound[sc.CONFLICT_SOUND]` and return. `startSpinner` then does `position += direction`, sets `currentShift = -direction * 200` and stores `shiftDirection`. That arithmetic is only safe because the callers never let it step off either end. The spinner is created with `maxPosition` 4, so the chooser is a fixed line of four entries with hard stops.

The drawing side is just as tied to a line. `paintBitmap` picks `intPosition` as `position` when idle or moving down, and as `position - 1` when moving up. It then runs an if-chain over 0, 1, 2 and 3. Each branch writes one name into the left half and the next level's name into the right half. Level 3 puts nothing on its right, and values above 3 draw nothing at all. Suppose a wrap from 3 up to 0 were simply allowed. `intPosition` would become -1, no branch would match, and the slide would run over a bare background.

To support wrapping I need three things. The first is a switch callers can set. It must stay off by default, because the constructor signature is in use and `setPosition(GameConstants.LAST_LEVEL)` has to keep working exactly as it does. The second is position arithmetic that wraps. The third is a bitmap that can hold the pair (last level, level 0) in the same left/right layout as every other pair. I keep a plain boolean field with a getter and a setter, rather than adding a constructor parameter. That leaves the existing construction untouched and lets the option be flipped at run time.

For the position, I let `startSpinner` normalise after the step. If `position` reaches `maxPosition` it goes to 0, and if it drops below 0 it goes to `maxPosition - 1`. When wrapping is off, `shiftUp` and `shiftDown` never call it at an end, so the normalisation never fires and behaviour is identical. I avoid `%`. With `maxPosition` 0 the spinner would otherwise divide by zero in `startSpinner`, where today it just sits at 0.

The guards in `shiftUp` and `shiftDown` become `position < maxPosition-1 || (wrapAround && maxPosition > 1)` and the mirrored form. The `maxPosition > 1` part matters. With a single level, a wrap would "move" from 0 to 0. The slide would then play the same name sliding in from the side, which is odd and also plays the click sound. For a single level the conflict sound is the honest answer, even with wrapping on.

On the painting side, I replace the if-chain with a small helper that draws one level's name into the half that starts at a given x. It maps 0 to 3 onto the existing string resources and measured widths, and draws nothing for any other index. That keeps the old rule that unknown levels show only the background. `paintBitmap` then computes `intPosition` for a move up as `position - 1`, or as `maxPosition - 1` when `position` is 0. It draws `intPosition` on the left. On the right it draws the next level, which is level 0 when `intPosition` is the last one.

One difference from today is that the right half beside level 3 now holds level 0 instead of plain background. I checked when that half is on screen. When idle, `currentShift` is 0 and the source window is 0 to half the width, so only the left half shows. The right half is visible only during a slide. With level 3 on the left, a slide happens only when moving down onto level 3, and without wrapping that cannot happen because there is no level 4 above it. So with wrapping off nothing visible changes. With wrapping on, the old name is exactly what the slide needs there. I draw the neighbour unconditionally rather than only when the flag is set. That way, turning the flag off in the middle of a wrap slide still finishes the slide with both names present.

Next I worked through the window geometry for a wrap, with a select width of 400. Shifting up from 3 today plays the conflict sound and nothing moves. With wrapping on, `position` becomes 0, `currentShift` is -200 and `shiftDirection` is 1, so `intPosition` is 3. The up branch of the source rect gives a left edge of 200 + (-200/200)·200 = 0 and a right edge of 200, which shows level 3. As `currentShift` climbs to 0 the window reaches 200 to 400, which shows level 0.

Shifting down from 0 with wrapping on gives `position` 3, `currentShift` 200 and `shiftDirection` -1, so `intPosition` is 3. The window starts at 200 to 400, showing level 0, and slides left to 0 to 200, showing level 3. Both directions look like ordinary steps.

There is one more trap, in the repaint condition in `draw`: `position != paintedPosition || currentShift > 0`. `paintedPosition` only updates when a slide finishes. With four levels and wrapping on, four quick ups go 0→1→2→3→0. That lands back on the painted position with `currentShift` at -200. The condition is then false, the shift never advances, and the spinner freezes on a half-finished state until the next input. The same freeze is already reachable without wrapping. Shifting down from 2 and then quickly up again leaves `position` 2, `paintedPosition` 2 and `currentShift` -200. Wrapping makes it far easier to hit, because a full lap is a natural thing to do.

Testing `currentShift != 0` in place of `currentShift > 0` fixes both cases. A running slide always advances, and the idle-and-painted case still skips the repaint, because there `currentShift` is 0 and the positions match. The inner branch already treats a zero shift as "just mark as painted", so nothing else in `draw` needs to change.

I also have to keep comments true. The class header gains a sentence about wrapping. The `intPosition` field comment now says the right half may hold level 0. The `paintBitmap` Javadoc loses "intPosition + 1". The `startSpinner`, `shiftUp` and `shiftDown` Javadocs describe the wrap case and when the conflict sound is still used. The repaint comment in `draw` explains why it tests for any non-zero shift.

A test should pin down several things. With the default setting, `shiftUp` at position 3 and `shiftDown` at 0 leave the position unchanged and request the conflict sound. With wrapping on and four levels, `shiftUp` at 3 yields position 0 with `currentShift` -200 and `shiftDirection` 1, and `shiftDown` at 0 yields position 3 with `currentShift` 200 and `shiftDirection` -1. With a single level, wrapping still refuses to move. Finally, a full lap of four ups followed by draws with positive elapsed times must end with `currentShift` 0 and `shiftDirection` 0 rather than stuck at -200.

@@ -5,7 +5,8 @@
  * matching shiftDirection. Each draw moves currentShift toward 0 by the elapsed time, repaints the
  * bitmap while the animation runs, and derives the source window from currentShift so the view
  * slides from the old level name to the new one. Sounds are requested by setting flags in the
- * shared SoundConstants.
+ * shared SoundConstants. With wrapping on, the last level and level 0 are neighbours, so shifting
+ * past either end slides on to the other end instead of requesting the conflict sound.
  */
 package com.qualedex.trigomania;
 
@@ -43,9 +44,16 @@
     private int maxPosition;
 
     /**
-     * Level shown in the left half of the bitmap; the right half shows the one after it.
+     * Level shown in the left half of the bitmap; the right half shows the one after it, which is
+     * level 0 after the last level.
      */
     private int intPosition;
+
+    /**
+     * When true, shifting up from the last level goes to level 0 and shifting down from level 0
+     * goes to the last level; off by default.
+     */
+    private boolean wrapAround;
 
     private int previousWidth;
     private int previousHeight;
@@ -93,6 +101,17 @@
         }
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping at both ends on or off; it takes effect on the next shift.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     // Measure the width of each level text if the available size differs from the previous one
     private void setLevelTextSize(int width, int height)
     {
@@ -132,8 +151,39 @@
     }
 
     /**
-     * Redraws the whole bitmap: background first, then the names for intPosition and intPosition +
-     * 1.
+     * Draws the name of the given level into the half of the bitmap starting at x; levels without
+     * a name leave the background showing.
+     */
+    private void drawLevel(int level, int x) {
+        String levelString;
+        int textWidth;
+        switch (level) {
+            case 0:
+                levelString = app.getRString(R.string.level0);
+                textWidth = text0Width;
+                break;
+            case 1:
+                levelString = app.getRString(R.string.level1);
+                textWidth = text1Width;
+                break;
+            case 2:
+                levelString = app.getRString(R.string.level2);
+                textWidth = text2Width;
+                break;
+            case 3:
+                levelString = app.getRString(R.string.level3);
+                textWidth = text3Width;
+                break;
+            default:
+                return;
+        }
+        drawLevelText(internalCanvas, levelString, textWidth, x, 0,
+                gc.levelSelectWidth / 2, gc.levelSelectHeight);
+    }
+
+    /**
+     * Redraws the whole bitmap: background first, then the names for intPosition and the level
+     * after it.
      */
     private void paintBitmap() {
         // paint background bitmap
@@ -150,43 +200,35 @@
         // Idle or moving down, the new position is on the left and the window slides left onto it;
         // moving up, the old position stays on the left and the window slides right onto the new
         // one on the right.
+        // A wrap up to level 0 keeps the last level on the left as the old position.
         if (shiftDirection <= 0)
             intPosition = position;
+        else if (position > 0)
+            intPosition = position - 1;
         else
-            intPosition = position - 1;
-
-        if (intPosition == 0) {
-            drawLevelText(internalCanvas, app.getRString(R.string.level0), text0Width, 0, 0,
-                    gc.levelSelectWidth / 2, gc.levelSelectHeight);
-            drawLevelText(internalCanvas, app.getRString(R.string.level1), text1Width,
-                    gc.levelSelectWidth / 2, 0, gc.levelSelectWidth / 2, gc.levelSelectHeight);
-        } else if (intPosition == 1) {
-            drawLevelText(internalCanvas, app.getRString(R.string.level1), text1Width, 0, 0,
-                    gc.levelSelectWidth / 2, gc.levelSelectHeight);
-            drawLevelText(internalCanvas, app.getRString(R.string.level2), text2Width,
-                    gc.levelSelectWidth / 2, 0, gc.levelSelectWidth / 2, gc.levelSelectHeight);
-        } else if (intPosition == 2) {
-            drawLevelText(internalCanvas, app.getRString(R.string.level2), text2Width, 0, 0,
-                    gc.levelSelectWidth / 2, gc.levelSelectHeight);
-            drawLevelText(internalCanvas, app.getRString(R.string.level3), text3Width,
-                    gc.levelSelectWidth / 2, 0, gc.levelSelectWidth / 2, gc.levelSelectHeight);
-        } else if (intPosition == 3) {
-            // Level 3 has no successor, so the right half keeps only the background; values above
-            // 3 draw no names.
-            drawLevelText(internalCanvas, app.getRString(R.string.level3), text3Width, 0, 0,
-                    gc.levelSelectWidth / 2, gc.levelSelectHeight);
-        }
+            intPosition = maxPosition - 1;
+
+        // The right half holds the level after intPosition, or level 0 after the last level. It is
+        // only in view while sliding, and without wrapping no slide shows it beside the last level.
+        // Values above 3 draw no names.
+        drawLevel(intPosition, 0);
+        drawLevel(intPosition + 1 < maxPosition ? intPosition + 1 : 0, gc.levelSelectWidth / 2);
     }
 
     /**
      * Moves position at once and starts the slide from the far side: shifting up from 1 sets
-     * position 2, currentShift -200 and shiftDirection 1.
+     * position 2, currentShift -200 and shiftDirection 1. Stepping past either end wraps to the
+     * other end, so shifting up from the last level sets position 0.
      */
     private void startSpinner(int direction) {
         // figure out if we turn up or down
 
-        // determine target position
+        // determine target position, wrapping past either end
         position += direction;
+        if (position >= maxPosition)
+            position = 0;
+        else if (position < 0)
+            position = maxPosition - 1;
         // determine current shift position
         currentShift = -direction * 200;
         // determine shift direction
@@ -196,10 +238,11 @@
     }
 
     /**
-     * At the last position nothing moves and the conflict sound is requested instead.
+     * At the last position nothing moves and the conflict sound is requested instead, unless
+     * wrapping is on and there is more than one level, in which case it moves on to level 0.
      */
     public void shiftUp() {
-        if(position < maxPosition-1)
+        if(position < maxPosition-1 || (wrapAround && maxPosition > 1))
             startSpinner(1);
         else
             sc.playSound[sc.CONFLICT_SOUND] = true;
@@ -209,10 +252,11 @@
     }
 
     /**
-     * At position 0 nothing moves and the conflict sound is requested instead.
+     * At position 0 nothing moves and the conflict sound is requested instead, unless wrapping is
+     * on and there is more than one level, in which case it moves on to the last level.
      */
     public void shiftDown() {
-        if(position > 0)
+        if(position > 0 || (wrapAround && maxPosition > 1))
             startSpinner(-1);
         else
             sc.playSound[sc.CONFLICT_SOUND] = true;
@@ -232,8 +276,10 @@
         }
 
         // Repaints while an animation runs and once after a jump from setPosition; when idle and
-        // painted, the bitmap is reused as it is.
-        if (position != paintedPosition || currentShift > 0) {
+        // painted, the bitmap is reused as it is. Any non-zero shift counts as running, so a slide
+        // that ends on the position last painted (a full lap with wrapping, or down then quickly
+        // up) still advances.
+        if (position != paintedPosition || currentShift != 0) {
             // Adding elapsed times shiftDirection moves currentShift toward 0; once it reaches or
             // passes 0 the slide ends and the state returns to idle, which also removes any
             // overshoot.
